Before API 28, the process name taken from /proc/<pid>/cmdline is not always a usable name. If the file holds more than one argument, the later ones come back glued to the name with NUL characters in between. If it holds only padding, the result is an empty string that is then kept as if it were real. An empty file ends in an exception. Callers should get only the first argument, or null when there is no name yet, with a later call trying again. The whole lookup should also run without tripping the disk read checks of StrictMode.

The header promises two things for versions before API 28: the name comes from the first line of the cmdline file, and a failed read leaves the name null so that a later call tries again. The code keeps to that only when the file cannot be opened or read, or holds exactly one argument. The cmdline format is a run of arguments, each ended by a NUL byte, and the present lines treat the whole line as one name.

The cause of the glued result is that trim is the only clean-up. It strips characters up to and including space from both ends, so it handles the NUL at the end, but it never touches a NUL in the middle. Take a line made of app.codec, a NUL, --flag and a NUL. Today result is a string of 16 characters: the name, one NUL, then --flag. Any comparison with app.codec fails, and in a log the two look almost the same, which makes it a nasty thing to track down. With the new lines the same input gives app.codec.

The second gap is a line of nothing but NULs. Trimming that gives an empty string, and the comment in getProcessName says that only a non-null name counts as cached. An empty string is non-null, so it stays for the life of the process and the promised retry never happens. In the new code this input gives null, which is how the class already says that it does not know the name.

The third gap is an empty file. readLine returns null there, and processLine.trim() cannot work on null. Whatever u.j does with a null argument, the path cannot produce a name, and at best it arrives at a NullPointerException. The catch that follows takes only IOException, so that exception would leave the method. I want an empty file to behave like any other lookup that finds nothing, so null is now an ordinary input to the parsing step. That leaves u.j without a purpose here, and its import goes with it.

I put the parsing in a small private method, parseProcessName, which takes the line and returns a name or null. The alternative is to cut the string in place, but that code would then sit inside two nested try blocks, and three separate outcomes there would be hard to follow. I also considered reading character by character until the first NUL. That would change what happens at a line break, and the header speaks of the first line, so readLine stays as the way in.

The order inside that method matters. I trim first and look for a NUL afterwards. If I cut first, a line that starts with a NUL would yield an empty first argument, whereas today the leading NUL is stripped and the name behind it is returned. Trimming first keeps that result. It also means that a non-empty string starts with a character above space, so the part before the first remaining NUL can never be empty. I trim that part once more, so a space before the separator is dropped just as a space at the end of the line is now.

StrictMode needs a correction in the same place. The present code permits disk reads, opens the file, and restores the previous policy before it calls readLine. Opening is covered, but the reader fetches its data only when readLine runs, so that read probably still gets checked against the strict policy of the calling thread. I move the read and the parsing into the inner try, so the policy is restored after the line has been read. The finally still restores it if either the open or the read throws, and an IOException from either still reaches the same catch and leaves result null.

For the common case nothing changes. A line with app.codec:remote followed by three NULs trims to app.codec:remote both now and afterwards, since no NUL remains inside it. What a caller can notice is the shorter name where there were extra arguments, and null where there was an empty string or an exception. Null is already a possible answer according to the header, but the method's own comment does not mention it, so I state it there along with the retry, and bring the header into line.

Tests should pin down the parsing: a single argument with and without trailing NULs, two arguments, a leading NUL, a line of only NULs, and no line at all. The method is private, so they have to reach it by reflection or through getProcessName with a substituted file reader. It is also worth checking that the previous thread policy is back in force after both a successful and a failed read.

@@ -1,15 +1,14 @@
 /*
  * Finds the current process name once and keeps it in a static field. From API 28 on it asks
- * Application directly. Before that it reads the first line of /proc/<pid>/cmdline, and the pid is
- * also cached. A failed read leaves the name null, so a later call tries again.
+ * Application directly. Before that it takes the first argument in the first line of
+ * /proc/<pid>/cmdline, and the pid is also cached. A failed read, or a file that holds no name,
+ * leaves the name null, so a later call tries again.
  */
 package app.codec;
 
 import android.app.Application;
 import android.os.Build;
 import android.os.StrictMode;
-
-import com.google.android.gms.common.internal.u;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -28,7 +27,8 @@
     public static String processName;
 
     /**
-     * Returns the name of the current process.
+     * Returns the name of the current process, or null if it cannot be found. A null result is
+     * not kept, so the next call looks the name up again.
      */
     public static String getProcessName() {
         // Only a non-null name counts as cached, so after a failed lookup the work is repeated.
@@ -47,21 +47,16 @@
 
                     try {
                         String filename = "/proc/" + pid + "/cmdline";
-                        // Permit the disk read needed to open the cmdline file
+                        // Permit the disk reads needed to open the cmdline file and read its line
                         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
                         try {
                             processReader = new BufferedReader(new FileReader(filename));
+                            result = parseProcessName(processReader.readLine());
                         } finally {
-                            // The previous thread policy is restored right after the file is
-                            // opened, whether or not the open succeeded.
+                            // The previous thread policy is restored once the line has been read,
+                            // whether or not the open and the read succeeded.
                             StrictMode.setThreadPolicy(threadPolicy);
                         }
-
-                        String processLine = processReader.readLine();
-                        u.j(processLine);
-                        // trim strips leading and trailing characters up to and including space,
-                        // which includes the NUL byte that ends each cmdline argument.
-                        result = processLine.trim();
                     } catch (IOException ignored) {
                     } finally {
                         // The reader is closed even after a failed read, and an error during close
@@ -82,4 +77,31 @@
 
         return processName;
     }
+
+    /**
+     * Picks the process name out of a line of a cmdline file, where a NUL byte ends each argument.
+     * The name is the first argument that is not blank.
+     *
+     * @param cmdline the line that was read, or null if the file was empty
+     * @return the process name, or null if the line holds none
+     */
+    private static String parseProcessName(String cmdline) {
+        // An empty file gives no line at all.
+        if (cmdline == null) {
+            return null;
+        }
+
+        // trim strips leading and trailing characters up to and including space, which includes
+        // the NUL bytes at the end of the line.
+        String arguments = cmdline.trim();
+        if (arguments.isEmpty()) {
+            // An empty name would count as cached, so it is reported as missing instead.
+            return null;
+        }
+
+        // A NUL that is left after the trim separates two arguments. The text before it is never
+        // blank, because the trimmed line starts with a character above space.
+        int end = arguments.indexOf('\0');
+        return end < 0 ? arguments : arguments.substring(0, end).trim();
+    }
 }
